The hero description popup dims the whole screen, but tapping that dimmed area does nothing. The only way out is the close button. A tap that both starts and ends outside the framed box should dismiss the popup the same way the close button does, as players expect on touch screens.

Today `pointerPressPopup` and `pointerReleasePopup` pass the coordinates straight to `containr`. Inside this class, only a press on control 31 leads to `onBackOfPopup`. `paintPopup` fills the full screen with a dark overlay and then draws the box at `Util.getActualX/Y(cornerBoxContainer)` with the container's width and height. So the popup clearly frames one region as the content, yet a tap on the surrounding dimmed area is swallowed without effect.

I want to decide "outside" from the same rectangle that `paintPopup` uses for the frame: the actual x and y of `cornerBoxContainer` plus its width and height. That keeps the hit area identical to what the player sees. A small private helper computes it, so press and release use one definition.

I could close on the press alone, but that would also fire when a drag merely starts outside. The more common pattern is to require both the press and the release to fall outside. So I record on press whether it landed outside, and on release I close only if that flag is set and the release point is also outside. The flag is cleared on every release, so a stale value can't carry over. Both events are still forwarded to `containr`, so taps inside the box behave exactly as before, including the close button.

Closing goes through `onBackOfPopup`, so the button sound plays and `HeroSelectionMenu` returns to small-popup state 0, just like pressing control 31. The menu already routes pointer events to these methods, so it needs no change. The bounds are half-open: a point exactly at `boxX + width` counts as outside.

Take a box that happens to start at x 40 with width 160. A press at (10, 10) released at (12, 12) does nothing today, and with the change it dismisses the popup. A press at (10, 10) dragged and released at (100, 150), inside the box, still does nothing. A press inside and release outside also leaves the popup open. A test should pin down those three cases.

@@ -36,6 +36,7 @@
 	private UpgradeImageControl uImgControl;
 
 	private int heroType;
+	private boolean pressedOutsideBox;
 
 	/**
 	 * Control ids looked up by localizeExitPopup for the title and the description.
@@ -198,11 +199,27 @@
 	}
 
 	public void pointerPressPopup(int x, int y) {
+		pressedOutsideBox = isOutsideBox(x, y);
 		containr.pointerPressed(x, y);
 	}
 
+	/**
+	 * A tap that both starts and ends on the dimmed area outside the box closes the popup like
+	 * control 31.
+	 */
 	public void pointerReleasePopup(int x, int y) {
 		containr.pointerReleased(x, y);
+		boolean closeNow = pressedOutsideBox && isOutsideBox(x, y);
+		pressedOutsideBox = false;
+		if (closeNow) {
+			onBackOfPopup();
+		}
+	}
+
+	private boolean isOutsideBox(int x, int y) {
+		int boxX = Util.getActualX(cornerBoxContainer);
+		int boxY = Util.getActualY(cornerBoxContainer);
+		return x < boxX || y < boxY || x >= boxX + cornerBoxContainer.getWidth() || y >= boxY + cornerBoxContainer.getHeight();
 	}
 
 	public void pointerDraggedPopup(int x, int y) {
